The repository tests spell out their mechanics inline, which makes them hard to extend and hides their intent. The allowed list in the refusal test mixes entries with and without a leading dot, yet the refused extension is only tried as "exe"; the dotted form is never tried. Please have both forms checked for the InvalidFileExtension code without repeating the whole check, with a failure message saying which extension got through. The table drop in the listing test should read as one step and should not leave its session open when the drop fails. Keep every existing check.

The refusal test sets up an allowed list of "bin" and ".hd", one entry without a leading dot and one with it, and then offers a single file with the extension "exe". The mixed list suggests that the dot is something callers and administrators are both loose about. The test honours that looseness on the settings side only, and the argument to createRepositoryEntry is tried in just one form.

The reason is easy to see in the shape of the check. One refusal costs a try block, a call with four arguments, a fail, a catch and an assertEquals on the exception code. Trying ".exe" as well would mean a second copy of all that with one string changed. The fixed text "an .exe file must be refused" would not help either, because two copies would fail with the same words and nobody could tell which form had slipped through.

So I give the refusal check a name, assertExtensionRefused, taking the repository and the extension. The test then becomes its setup plus two short calls. The helper keeps the same name "fw", the same version 1.0.0, the same one-byte stream and the same comparison with InvalidFileExtension, so the existing "exe" case is as strict as before. The message is now built from the extension, which is the one text that changes, and it only appears when the test fails.

Take the two inputs. With "exe", the present lines expect a RepositoryException carrying InvalidFileExtension, and the new lines expect the same. With ".exe", the present lines ask nothing, so a repository that accepted the dotted form would still pass. Under the new lines that repository fails with: a file of type ".exe" must be refused. If it refused the file with some other code, assertEquals would report that instead. Neither "exe" nor ".exe" is in the list, whether or not dots are ignored, so refusal is the right answer under either reading. I expect createRepositoryEntry already behaves this way, but that has to be confirmed by running the test.

Both calls share one repository object. A refusal probably leaves nothing behind in it, since the file is turned away for its type, and building a second repository would bring back the repetition I want to avoid. I considered looping over an array of extensions, but for two values two plain calls read better, and a stack trace then points at the exact one. The comment above the list speaks only of "exe", so I reword it to say that the refused extension is tried in both forms as well.

The listing test has a different kind of clutter. Between the listing that works and the listing that must fail sit the lines that open a session, begin a transaction, execute the DROP TABLE statement, commit and close. They are one idea, and they interrupt the story the test tells. Moving them into dropEntryTable leaves the test reading as list, drop, list again. The statement and its commit stay exactly as they are, along with the comment explaining why the commit matters.

That move also lets me settle a small weakness. Today session.close() is simply the last statement, so if executeUpdate throws, for example because the table has another name in the schema, the close is skipped and the session stays open while the enclosing finally closes the factory. In the helper the close sits in its own finally, so the session is released either way. When the drop succeeds, the order of calls is the same as now: open, begin, execute, commit, close.

I leave the second try and catch, around the listing after the drop, where it is. It occurs once and accepts any RuntimeException, so folding it into the refusal helper would need a parameter for the expected type and a callback, which costs more than it saves. Both helpers are private and static, as neither needs anything from the test instance, and they sit below the tests so the cases come first. Everything they use is already in use in this class, so no new import is needed.

@@ -30,19 +30,14 @@
     @Test
     public void refusesFilesOfTypesNotAllowed() {
         RepositorySettingsEntity settings = new RepositorySettingsEntity();
-        // The list has one entry without a leading dot and one with it; "exe" matches neither
-        // form.
+        // The list has one entry without a leading dot and one with it; the refused extension is
+        // tried in both forms too, and matches neither entry.
         settings.setAllowedExtensionList(Arrays.asList("bin", ".hd"));
         RepositoryEntity repository = new RepositoryEntity();
         repository.setName("firmware");
         repository.setRepositorySettings(settings);
-        try {
-            // A one-byte stream is enough, since the refusal depends on the extension argument.
-            repository.createRepositoryEntry("fw", new Version("1.0.0"), new ByteArrayInputStream(new byte[1]), "exe");
-            fail("an .exe file must be refused");
-        } catch (RepositoryException e) {
-            assertEquals(RepositoryException.RepositoryExceptionCode.InvalidFileExtension, e.getRepositoryExceptionCode());
-        }
+        assertExtensionRefused(repository, "exe");
+        assertExtensionRefused(repository, ".exe");
     }
 
     /** A listing whose query fails (the database lost the entries' table) reports it, not an empty listing. */
@@ -58,12 +53,7 @@
             IListingService<IRepositoryEntry> listing = repository.getListingService();
             // Before the drop, the query works and finds no entries for repository id 1.
             assertEquals(0, listing.getListing().size());
-            Session session = sessionFactory.openSession();
-            session.beginTransaction();
-            session.createSQLQuery("DROP TABLE spireq_c_repository_entry").executeUpdate();
-            // Committed, so the drop has taken effect before the listing runs again.
-            session.getTransaction().commit();
-            session.close();
+            dropEntryTable(sessionFactory);
             try {
                 listing.getListing();
                 fail("a failed query must not pass for a listing");
@@ -75,4 +65,28 @@
             sessionFactory.close();
         }
     }
+
+    /** Checks that the repository refuses a file of the given extension, with code InvalidFileExtension. */
+    private static void assertExtensionRefused(RepositoryEntity repository, String extension) {
+        try {
+            // A one-byte stream is enough, since the refusal depends on the extension argument.
+            repository.createRepositoryEntry("fw", new Version("1.0.0"), new ByteArrayInputStream(new byte[1]), extension);
+            fail("a file of type \"" + extension + "\" must be refused");
+        } catch (RepositoryException e) {
+            assertEquals(RepositoryException.RepositoryExceptionCode.InvalidFileExtension, e.getRepositoryExceptionCode());
+        }
+    }
+
+    /** Drops the table of the repository entries, so that any later query for them fails. */
+    private static void dropEntryTable(SessionFactory sessionFactory) {
+        Session session = sessionFactory.openSession();
+        try {
+            session.beginTransaction();
+            session.createSQLQuery("DROP TABLE spireq_c_repository_entry").executeUpdate();
+            // Committed, so the drop has taken effect before the listing runs again.
+            session.getTransaction().commit();
+        } finally {
+            session.close();
+        }
+    }
 }
